The big feed ad's view shows the literal text "null" in its title, description or button when the loaded ad's content lacks that entry. A missing image sends a pointless image request for the URL "null". A missing content map crashes the show. Ads with incomplete content should still draw, with the missing parts left empty and no bogus request made.

When showFeedNative draws the big feed ad, it reads the ad's content map and turns each entry into view data with String.valueOf(content.get(key)). This covers the image, title, desc and button entries. String.valueOf of a null Object yields the four-letter string "null". Take an ad whose content is {"title": "Play", "image": "https://…"} with no desc and no button. Today its subtitle TextView reads "null", and the click_button_txt handed to FeedNativeAdsView is also "null", so the player sees that word on the call-to-action. If the image entry is missing, loadImage receives "null" as a URL. It queues a Volley ImageRequest that can only fail, and all that comes of it is the "feed image failed" log line. If getContent() returns null, the first content.get throws a NullPointerException in the middle of building the views.

Native networks routinely omit optional fields like the description or button label, so these cases are part of normal operation rather than exotic input. The ad should still be shown, with whatever pieces it has.

I want one small private helper that returns the content's value under a key as text. It gives an empty string when the content map itself is null or the key is absent, and otherwise uses String.valueOf exactly as today. All four reads in showFeedNative go through it. Values that are present give the same strings as before, so well-formed ads draw identically. The ad is still marked used and attached exactly as now, so the reload through setNativeClose is untouched.

I could skip showing the ad entirely when a field is missing. But that would waste a loaded ad over an optional label, and isFeedNativeReady would keep reporting it ready while it never appears. Leaving the view empty is the gentler outcome.

For the image, the empty case belongs in loadImage itself. A null or empty URL there now logs a short line and returns before any request is queued, leaving the ImageView blank. That is the same visible result a failed request gives today. The alternative is checking only at the call site in showFeedNative, but loadImage is the place that knows an empty URL cannot succeed. I also fix the comment above the content reads so it says that a missing key leaves its view empty.

A test should load an ad whose content lacks desc and button and check that the subtitle and button text are empty rather than "null". Another should use content without an image and check that no request reaches the Volley queue, while the feed view is still built and mBigFeedUsed set. A third should show an ad whose getContent() is null and check that showFeedNative completes. Requesting the feed ad with null content still hands null to the game's listener in requestFeedNativeAds. That is outside this task.

@@ -575,7 +575,8 @@
             return;
         }
         Activity activity = (Activity) mContext;
-        // The content keys image, title, desc and button fill the views built below.
+        // The content keys image, title, desc and button fill the views built below; a missing
+        // key, or missing content, leaves its view empty.
         HashMap<String, Object> content = (HashMap<String, Object>) mBigFeed.getContent();
         HashMap<String, Object> info = new HashMap<>();
         info.put("type", FeedAdsType.DATA_NATIVE);
@@ -584,19 +585,19 @@
         info.put("parent_view", parent);
         ImageView media = new ImageView(activity);
         media.setScaleType(ImageView.ScaleType.FIT_XY);
-        loadImage(String.valueOf(content.get("image")), media);
+        loadImage(contentText(content, "image"), media);
         info.put("media_view", media);
         TextView title = new TextView(activity);
-        title.setText(String.valueOf(content.get("title")));
+        title.setText(contentText(content, "title"));
         info.put("title_view", title);
         TextView subtitle = new TextView(activity);
-        subtitle.setText(String.valueOf(content.get("desc")));
+        subtitle.setText(contentText(content, "desc"));
         info.put("subtitle_view", subtitle);
         ImageView logo = new ImageView(activity);
         logo.setImageResource(CtUrlHelper.getIdByName("drawable", "ks_logo_gray"));
         info.put("logo_view", logo);
         info.put("active_view", new Button(activity));
-        info.put("click_button_txt", String.valueOf(content.get("button")));
+        info.put("click_button_txt", contentText(content, "button"));
         // Marked used before drawing, so the reload in setNativeClose can happen once the view is
         // gone.
         mBigFeedUsed = true;
@@ -614,7 +615,21 @@
         mBigFeed.attachAdView(parent);
     }
 
+    /**
+     * The content's value under key as text; missing content or a missing key gives an empty text
+     * rather than "null".
+     */
+    private static String contentText(Map<String, Object> content, String key) {
+        Object value = content == null ? null : content.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void loadImage(String url, final ImageView view) {
+        // Without a URL there is nothing to fetch: the image is left empty and no request is made.
+        if (url == null || url.isEmpty()) {
+            log("feed image missing");
+            return;
+        }
         // Fetched through Volley; 0, 0 asks for no resize, decoded as RGB_565. The bitmap is set
         // when it arrives, and a failure only logs, leaving the image empty.
         VolleySingleton.getInstance(mContext).addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
